The theme values in this file cover phones only. The type scale is described as a mobile scale, and there is a single set of corner shapes, so a tablet or an unfolded foldable gets phone-sized headings and phone-sized corners on a much larger window. The theme should be able to ask for typography and shapes that suit a given window size. Large windows should get bigger display, headline and large title text, and rounder big surfaces. Body and label text should stay as it is. A phone in landscape should still count as a phone. `gardelixTypography` and `gardelixShapes` must keep their present values.

The theme currently offers one `Typography` and one `Shapes`, both as plain top-level values. The KDoc on `gardelixTypography` calls it a mobile type scale, and nothing stands beside it for anything larger. Its `displayLarge` is 40sp text on a 46sp line, which is a strong heading on a phone and a modest one on a tablet. The shapes have the same limit: `extraLarge` stops at 28dp whatever the size of the surface it rounds.

I want a second set of values for large windows and one clear way to choose between the two sets. The existing names stay public and keep their values, because the app theme and perhaps some previews probably refer to them directly. The new entry points are `gardelixTypographyFor` and `gardelixShapesFor`, which each take a `DpSize` and return one of the two sets. The large-window values themselves stay private, so that callers go through the size check instead of choosing a set by hand.

The simplest alternative is to multiply every size by a factor when the window is large. I reject it because it would enlarge body and label text too, and that text is read at roughly the same distance on a tablet as on a phone. It would also give fractional sizes and line heights, while the present scale uses whole numbers that someone chose. Explicit entries built with the same `style` helper keep the table readable and keep the font family shared.

For the large scale I start from `gardelixTypography.copy` and override only the three display roles, the three headline roles and `titleLarge`. Every role I leave out is then the same `TextStyle` as on a phone, so a later adjustment to a label reaches both scales without a second edit. Tracking needs care, because a bigger glyph with the same absolute letter spacing looks looser. `displayLarge` has -1.0sp at 40sp, which is -0.025 of the font size. At 52sp the same proportion gives -1.3sp, so I use that value.

The shapes follow the same approach. `extraSmall` and `small` probably belong to chips, menus and similar small parts that do not grow with the window, so they keep 8dp and 10dp. The radii of `medium`, `large` and `extraLarge` move from 14, 20 and 28dp to 16, 24 and 32dp. The radii still rise with each category, which is the property that the existing KDoc describes.

The choice of test matters more than the numbers. Checking the width alone is tempting, but it misjudges a phone in landscape. A window of 915dp by 412dp is wider than many tablets in portrait, yet it has very little height, and 52sp headings would take up too much of it. I therefore compare the shorter side with 600dp, the limit that Android layouts commonly use for tablets. Turning a device then does not change the set either, as long as the window keeps roughly the same two dimensions.

Some sizes show the effect. At present every window gets 40sp for `displayLarge` and 28dp for `extraLarge`, including one of 800dp by 1280dp. With the new functions, that tablet window has a shorter side of 800dp, so it gets 52sp text on a 60sp line and a 32dp radius. A phone window of 412dp by 915dp, in either orientation, has a shorter side of 412dp and still gets 40sp on 46sp and 28dp. The same tablet in split screen, with a window 400dp wide, also falls back to the phone values, which is right because the function judges the window and not the device.

The boundary is inclusive: a shorter side of exactly 600dp counts as large, and 599dp does not. Both functions share one private predicate, so type and shapes can never disagree about a window. They also return existing instances instead of building new ones. Resizing a window within one class therefore hands the theme the same object each time, and only crossing the limit gives it a different one.

Initialisation order needs a short check, since top-level properties in a Kotlin file are initialised from top to bottom. The large scale reads `gardelixTypography`, so it has to come after it, and the large shapes have to follow `gardelixShapes` for the same reason. The threshold is read only inside a function, so its position is not critical. The file's header comment speaks of one type scale and one set of shapes, so it has to change too. No screen looks different until the theme composable passes its window size to these functions; that wiring lives elsewhere and still has to be done.

Tests can be plain unit tests on the two functions. They should pin 599dp and 600dp on the shorter side, with the longer side well above the limit, and a landscape phone such as 915dp by 412dp. For a phone size the result should be the very instance `gardelixTypography` or `gardelixShapes`. For a large size, `bodyLarge` and the label roles should equal those of the phone scale, while `displayLarge` should have a font size of 52sp. I would also check that swapping width and height never changes the answer.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's Material 3 theme values: one font family, a type scale and a set of corner
- * shapes. The family registers six weights, and all of them come from the same variable font
- * resource through `inter`. Every type scale entry is built by `style`, so all text styles share
- * that family and differ only in size, weight, line height and letter spacing.
+ * Supplies the app's Material 3 theme values: one font family, and a type scale and a set of corner
+ * shapes for each of two window classes, compact (phones) and roomy (tablets, unfolded foldables).
+ * The family registers six weights, and all of them come from the same variable font resource
+ * through `inter`. Every type scale entry is built by `style`, so all text styles share that family
+ * and differ only in size, weight, line height and letter spacing.
  */
 package com.gardelix.app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +46,8 @@
     )
 
 /**
- * Mobile type scale: size / weight / line height / letter spacing.
+ * Mobile type scale: size / weight / line height / letter spacing. Compact windows use it as it
+ * is, and the roomy scale below starts from it.
  */
 val gardelixTypography = Typography(
     displayLarge = style(40, FontWeight.ExtraBold, 46, letter = -1.0),
@@ -65,6 +68,34 @@
 )
 
 /**
+ * Type scale for roomy windows. Only headings grow; the other roles are taken over from the mobile
+ * scale, because reading text needs no more size on a larger window. Tracking tightens roughly in
+ * proportion to the font size.
+ */
+private val roomyTypography = gardelixTypography.copy(
+    displayLarge = style(52, FontWeight.ExtraBold, 60, letter = -1.3),
+    displayMedium = style(44, FontWeight.ExtraBold, 52, letter = -1.0),
+    displaySmall = style(36, FontWeight.ExtraBold, 44, letter = -0.8),
+    headlineLarge = style(32, FontWeight.ExtraBold, 40, letter = -0.6),
+    headlineMedium = style(28, FontWeight.Bold, 34, letter = -0.4),
+    headlineSmall = style(24, FontWeight.Bold, 30, letter = -0.2),
+    titleLarge = style(20, FontWeight.Bold, 26, letter = -0.2),
+)
+
+/** The type scale that suits a window of the given size. */
+fun gardelixTypographyFor(window: DpSize): Typography =
+    if (isRoomy(window)) roomyTypography else gardelixTypography
+
+// Shorter side from which a window counts as roomy.
+private val RoomyMinSide = 600.dp
+
+/**
+ * Judges the shorter side, not the width. A phone in landscape is wide but has little height, so it
+ * stays compact.
+ */
+private fun isRoomy(window: DpSize) = minOf(window.width, window.height) >= RoomyMinSide
+
+/**
  * Plain numbers are turned into sp units here. `letter` is a Double so fractional negative
  * tracking such as -0.5 fits, and it defaults to 0.0. For example, style(16, SemiBold, 22) gives
  * 16sp text on a 22sp line, which leaves 6sp of leading.
@@ -79,7 +110,8 @@
     )
 
 /**
- * Corner radii rise with each size category, from 8dp for extraSmall to 28dp for extraLarge.
+ * Corner radii for compact windows. They rise with each size category, from 8dp for extraSmall to
+ * 28dp for extraLarge.
  */
 val gardelixShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -88,3 +120,17 @@
     large = RoundedCornerShape(20.dp),
     extraLarge = RoundedCornerShape(28.dp),
 )
+
+/**
+ * Corner radii for roomy windows. The two smallest categories keep their compact radii, and the
+ * others are rounder to match larger surfaces.
+ */
+private val roomyShapes = gardelixShapes.copy(
+    medium = RoundedCornerShape(16.dp),
+    large = RoundedCornerShape(24.dp),
+    extraLarge = RoundedCornerShape(32.dp),
+)
+
+/** The corner shapes that suit a window of the given size. */
+fun gardelixShapesFor(window: DpSize): Shapes =
+    if (isRoomy(window)) roomyShapes else gardelixShapes
